The sample bot plays both roles by moving every piece to a uniformly random neighbour, ignoring where the other side stands. That is nearly useless as a reference opponent. Random cops rarely close in on the mouse, and a random mouse walks into cops as readily as it walks away. The bot should use the positions it already reads each turn. Cops should step along shortest paths towards the mouse, and the mouse should step to where its nearest cop is as far away as possible. Ties should still be broken at random. Input and output must stay exactly as they are.

Right now every move goes through `randomNeighbour`. It counts the neighbours of a node in the adjacency matrix, draws an index with `random.nextInt`, and walks the row again to return that neighbour. A node with no neighbours returns itself. `copsMove` calls this once per cop and `mouseMove` calls it once for the mouse. The positions `loop` reads for the other side before each move are never looked at. The bot has all the information it needs to play sensibly and throws it away.

The structure of the turn already suits a distance-based strategy. In `loop`, `readPos(role != 'P')` fills `mousePos` when the bot plays cops, or `copPositions` when it plays the mouse, before the move method runs. So at move time the bot knows where its targets or threats are. What is missing is a notion of distance on the graph and a move rule built on it.

Distances come from a breadth-first search over the adjacency matrix. I want a single helper that takes an array of source nodes and runs a multi-source BFS, so one routine serves both roles. For the cops the only source is `mousePos`, and the result gives every node's distance to the mouse. For the mouse the sources are all cop positions, and the result gives every node's distance to the nearest cop, which is exactly what the mouse cares about. One multi-source search is cheaper than one BFS per cop followed by a minimum. With the matrix, each search costs on the order of nodeCount squared. That is more than the single row `randomNeighbour` scans per piece, but it runs only once per turn rather than once per piece. I considered precomputing all-pairs distances once in `readStartData`. That costs nodeCount BFS runs up front and a nodeCount-squared table of ints next to the already quadratic boolean matrix. Per-turn searches are simpler and need no new fields.

Unreached nodes get `Integer.MAX_VALUE` instead of a sentinel like -1. This avoids special cases in the move rule. If the mouse sits in another component, every neighbour of a cop has the same MAX_VALUE distance, and the tie-break makes the cop wander randomly as it does today. For the mouse, a neighbour no cop can reach at all scores MAX_VALUE and is the best possible choice, which is correct. Sources are set to 0 only if not already 0, so two cops sharing a node are not queued twice.

The move rule replaces `randomNeighbour` with a method that scans the neighbours of a node and keeps the best one under a score. For the mouse the score is the distance. For cops it is the negated distance, so both cases maximise. Negating `Integer.MAX_VALUE` gives -2147483647, which does not overflow, so the unreachable case stays well defined. Ties are broken with reservoir sampling: on the k-th equally good neighbour, `random.nextInt(k) == 0` replaces the current choice. Every tied neighbour then ends up equally likely without a second pass. This keeps some unpredictability, and it keeps the bot from always favouring low-numbered nodes, which the ascending scan would otherwise do.

The random walker is not worth keeping next to the new rule. Once both move methods call the new chooser, `randomNeighbour` has no caller. It is private, so nothing outside the class depends on it. Its behaviour survives as the all-ties case of the new method. I therefore rewrite it in place. The comment about isolated nodes still holds: with no neighbours the chooser returns the node itself. The comment describing the pos-th neighbour in ascending order no longer applies and goes away with the old body.

Pieces still always move to an actual neighbour, never stay put on a node that has neighbours. The current code never stays put either, and the referee probably expects a real step each turn, so I keep that constraint rather than letting a cop wait in place. A cop adjacent to the mouse sees the mouse's node at distance 0 and steps onto it. That is the capture the game presumably checks for.

In `copsMove` the BFS from `mousePos` runs once before the loop over cops. Moving one cop does not change anyone's distance to the mouse, so each cop reuses the same array. `mouseMove` builds the distance array from `copPositions` and then picks the neighbour that maximises it. The print statements stay exactly as they are: cops print each position followed by a space, the mouse prints just its position, and `loop` still adds the newline and flushes. The wire format does not change.

Two examples show the difference. On the path 1-2-3-4-5 with a cop on 3 and the mouse on 5, the current code moves the cop to 2 or 4 with equal chance. The new code computes distances from 5 as 3 for node 2 and 1 for node 4, so the cop goes to 4 every time. On the same path with the mouse on 3 and a single cop on 1, the current mouse again flips a coin between 2 and 4. The new search from node 1 gives node 2 distance 1 and node 4 distance 3, so the mouse always moves to 4, away from the cop. On a star with centre 1, a cop on leaf 2 and the mouse on leaf 3, the cop's only neighbour is 1, so both versions move it there.

Other edge cases: with a copCount of 0 the mouse's distance array is all MAX_VALUE and it walks randomly, as before. The header comment at the top of the file says pieces move to a uniformly random neighbour, which becomes false, so I rewrite that sentence to describe the new rule. The new code needs `java.util.ArrayDeque` for the BFS queue and `java.util.Arrays` for filling the distance array, both from the standard library.

A test should pin down the deterministic cases above. Feed a path graph as cops with the mouse two steps away and check the printed cop position is the neighbour towards the mouse. Do the same as the mouse to check it steps away. Also check that output on a graph with an isolated piece still echoes that node. Existing tests that run `main` and only check the format of the output lines should keep passing.

@@ -1,12 +1,16 @@
 /*
  * Plays one side of a pursuit game on an undirected graph over standard input and output. It first
  * reads the role, the counts, the edge list and its own pieces' starting positions. Each turn it
- * reads the other side's positions, moves each of its own pieces to a uniformly random neighbour,
- * and prints the new positions on one flushed line.
+ * reads the other side's positions and moves each of its own pieces to a neighbour: a cop steps to
+ * a neighbour on a shortest path towards the mouse, the mouse steps to a neighbour as far as
+ * possible from its nearest cop, and ties are broken at random. It prints the new positions on one
+ * flushed line.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -53,37 +57,60 @@
 		readPos(role == 'P');
 	}
 
-	private int randomNeighbour(int node) {
-		int neighbours = 0;
-		for(int i = 1; i <= nodeCount; i++)
-			if(adjacency[node][i])
-				neighbours++;
-		// A piece on a node with no neighbours stays where it is.
-		if(neighbours == 0)
-			return node;
-		// Picks the pos-th neighbour in ascending node order; with neighbours 2, 5 and 7, pos 1
-		// returns 5.
-		int pos = random.nextInt(neighbours);
-		for(int i = 1, j = 0; i <= nodeCount; i++) {
-			if(adjacency[node][i]) {
-				if(pos == j)
-					return i;
-				else
-					j++;
+	// Breadth-first search from all sources at once; each entry holds the distance to the nearest
+	// source, or Integer.MAX_VALUE if no source can reach that node.
+	private int[] distancesFrom(int[] sources) {
+		int[] distance = new int[nodeCount+1];
+		Arrays.fill(distance, Integer.MAX_VALUE);
+		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
+		for(int source : sources) {
+			if(distance[source] != 0) {
+				distance[source] = 0;
+				queue.add(source);
 			}
 		}
-		return node;
+		while(!queue.isEmpty()) {
+			int node = queue.poll();
+			for(int i = 1; i <= nodeCount; i++) {
+				if(adjacency[node][i] && distance[i] == Integer.MAX_VALUE) {
+					distance[i] = distance[node] + 1;
+					queue.add(i);
+				}
+			}
+		}
+		return distance;
+	}
+
+	// Picks the neighbour with the smallest distance when towards is set, otherwise the largest;
+	// equally good neighbours are chosen with equal probability.
+	private int bestNeighbour(int node, int[] distance, boolean towards) {
+		// A piece on a node with no neighbours stays where it is.
+		int best = node, bestScore = 0, ties = 0;
+		for(int i = 1; i <= nodeCount; i++) {
+			if(!adjacency[node][i])
+				continue;
+			int score = towards ? -distance[i] : distance[i];
+			if(ties == 0 || score > bestScore) {
+				best = i;
+				bestScore = score;
+				ties = 1;
+			} else if(score == bestScore && random.nextInt(++ties) == 0)
+				best = i;
+		}
+		return best;
 	}
 
 	private void copsMove() {
+		int[] distance = distancesFrom(new int[] {mousePos});
 		for(int i = 0; i < copCount; i++) {
-			copPositions[i] = randomNeighbour(copPositions[i]);
+			copPositions[i] = bestNeighbour(copPositions[i], distance, true);
 			System.out.print(copPositions[i]+" ");
 		}
 	}
 
 	private void mouseMove() {
-		mousePos = randomNeighbour(mousePos);
+		int[] distance = distancesFrom(copPositions);
+		mousePos = bestNeighbour(mousePos, distance, false);
 		System.out.print(mousePos);
 	}
 
